Stripping the double quotes from the login dialog URL reply costs more than the job deserves. Every 200 or 204 reply goes through a general regular expression replacement just to drop one fixed character, so a pattern is compiled and a matcher run each time, although the usual body is probably a short URL with one quote at each end. Make this step cheap, above all for a body that is only wrapped in quotes or has none. The stored URL, the handling of other statuses and the returned status code must stay exactly as they are.

The work this class does on a reply is small: it looks at the status code, and for HTTP_STATUS_CODE_SUCCESS or HTTP_STATUS_CODE_DONE it takes the body, removes all double quotes and puts the result into the bundle under RESULT_LOGIN_DIALOG_URL. Of those steps only the quote removal grows with the body, and it is the one written in the most expensive way. That makes it the place to look if this path is to get faster.

The cause is the call to replaceAll with a pattern that is a single quote character. String.replaceAll treats its first argument as a regular expression, so each call compiles a Pattern, creates a Matcher, and assembles the output through a buffer piece by piece. None of that machinery is needed for one literal character. The pattern never changes between replies, yet it is compiled afresh for each of them, and the buffer is built even when the answer is simply a slice of the input.

There is a smaller waste just above it. loginDialogUrl starts as new String(), and on the success path that object is thrown away as soon as the real value is assigned. It only matters for the other statuses, so I assign it in the default branch instead. The variable is then declared without a value, and the compiler checks that both branches set it before putString runs, which is a firmer guarantee than a starting value with a comment explaining it.

The obvious lighter step is to keep one compiled Pattern in a static field. That saves the compilation but still pays for a matcher and a buffer on every reply. Calling String.replace with two strings reads nicely, but on older platform versions it is probably built on the same regular expression classes, so I do not want to depend on it being cheap. A short private method using indexOf and substring avoids the question, and everything it calls is plain String and StringBuilder.

The shape of the method follows the body I expect. The comment beside the present code gives a body wrapped in quotes as its example, so the method first moves a start index past leading quotes and an end index back past trailing ones. If no quote lies between the two, the answer is one substring call and no builder exists at all. Only when a quote sits inside the text does it create a StringBuilder, and then it copies whole runs between quotes rather than single characters. The builder is sized to the trimmed length minus one, which is always enough, because at least one inner quote is dropped.

Take the body "abc" with its surrounding quotes, five characters. Today the pattern is compiled, two matches are found, and a buffer is turned into abc. With the new method the start index becomes 1 and the end index 4; the search from 1 finds the quote at 4, which is not below the end, so substring(1, 4) returns abc straight away. The value put into the bundle is identical.

Now take a body with a quote inside as well: quote, a, quote, b, quote. Today all three quotes go and ab remains. In the new method the bounds become 1 and 4, the search finds the inner quote at 2, the run holding a is appended, the next search finds the quote at 4 and ends the loop, and the last run holding b is appended. The result is ab again. This case is why trimming the two ends alone would be wrong: the existing comment says that quotes inside the text go too, and that has to remain true.

The edge cases need a little care. A body made only of quotes drives the start index up to the end index, so the substring is empty, as the replacement gives today. An empty body skips both loops and comes back empty. A body without quotes keeps its full range and is returned through substring with its whole length, so nothing is copied by hand. Several quotes in a row inside the text just append empty runs, which is harmless.

A missing body on a 204 reply deserves a thought. If getResponse returns null there, the present call on it throws a NullPointerException before putString is reached, and the new method throws the same exception at its first length call, also before putString. Whether getResponse can really return null has to be checked in HttpResponse, but changing that outcome is a separate decision, and I leave it as it is.

A test should pin the results rather than the speed: wrapped, unquoted, empty, all quotes, one inner quote and adjacent inner quotes, each giving what replaceAll gives for the same text. It should also confirm that a status such as 500 still stores an empty, non-null string, and that the returned value is still the received status code. I do not expect a user to notice the gain on a single reply, since the network surely dominates; the benefit is less garbage and less processor time for each reply handled. The class comment gains a sentence about the single pass, so that nobody swaps the regular expression back in for brevity.

@@ -2,7 +2,8 @@
  * Requests the login dialog URL with the fixed query clientType=APP and stores it under
  * RESULT_LOGIN_DIALOG_URL with every double quote removed. Only a 200 or 204 reply has its body
  * read; any other status stores an empty string. Unlike the services that return -1,
- * processHttpResponse hands the raw HTTP status code back to its caller.
+ * processHttpResponse hands the raw HTTP status code back to its caller. The quotes are taken
+ * out in a single pass over the body, without a regular expression.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -40,6 +41,9 @@
 	public static final int HTTP_STATUS_CODE_SUCCESS = HttpURLConnection.HTTP_OK;
 	public static final int HTTP_STATUS_CODE_DONE = HttpURLConnection.HTTP_NO_CONTENT;
 
+	// The character that is removed from the response body.
+	private static final char DOUBLE_QUOTE = '"';
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, GetLoginDialogUrlIntentService.class);
 	}
@@ -62,8 +66,8 @@
 			throws JSONException {
 
 		int httpStatusCode = httpResponse.getStatusCode();
-		// Starts empty so that every status other than 200 or 204 still stores a non-null string.
-		String loginDialogUrl = new String();
+		// Set by every branch of the switch below.
+		String loginDialogUrl;
 
 		switch (httpStatusCode) {
 		case HTTP_STATUS_CODE_SUCCESS:
@@ -71,9 +75,11 @@
 			String loginDialogUrlResponse = httpResponse.getResponse();
 			// Example: a body of "abc" with its surrounding quotes becomes abc; quotes inside the
 			// text are removed as well.
-			loginDialogUrl = loginDialogUrlResponse.replaceAll("\"", ""); // Replace all double quotes.
+			loginDialogUrl = removeDoubleQuotes(loginDialogUrlResponse);
 			break;
 		default:
+			// Every status other than 200 or 204 still stores a non-null string.
+			loginDialogUrl = new String();
 			break;
 		}
 
@@ -83,6 +89,41 @@
 		return httpStatusCode;
 	}
 
+	/**
+	 * Removes every double quote from the text. A text that has quotes only at its ends, or none at
+	 * all, is answered with a single substring; a builder is needed only for quotes further inside.
+	 */
+	private static String removeDoubleQuotes(String text) {
+
+		int start = 0;
+		int end = text.length();
+
+		// Skip the quotes that surround the text.
+		while (start < end && text.charAt(start) == DOUBLE_QUOTE) {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == DOUBLE_QUOTE) {
+			end--;
+		}
+
+		int quoteIndex = text.indexOf(DOUBLE_QUOTE, start);
+		if (quoteIndex < 0 || quoteIndex >= end) {
+			return text.substring(start, end);
+		}
+
+		// At least one quote is left inside, so the result is shorter than the trimmed range.
+		StringBuilder result = new StringBuilder(end - start - 1);
+		int runStart = start;
+		while (quoteIndex >= 0 && quoteIndex < end) {
+			result.append(text, runStart, quoteIndex);
+			runStart = quoteIndex + 1;
+			quoteIndex = text.indexOf(DOUBLE_QUOTE, runStart);
+		}
+		result.append(text, runStart, end);
+
+		return result.toString();
+	}
+
 	@Override
 	protected void processException(Exception exception, Intent intent, Bundle response) {
 
